The click-log test for the task-detail screen follows only one story: a single button clicked three times by one phone number, all within the task's time. Nothing checks that clicks made outside that time, or by another number, are left out. Nor is it checked that a step's second button counts, that two clicked steps are both reported, or that a new click is reported once earlier ones are saved. A mistake there would credit steps wrongly and go unnoticed. Please cover these cases, keep every present check, and make the click-log tests easy to extend.

The click log decides what a click step is credited with, so it deserves more than one example. Today clickLogCountsByIntervalAndSkipsCountedClicks builds one job, stores three clicks on button 1.3, reads the log, saves the kept data logs and reads again. That pins down the interval rule and the skipping of counted clicks, and it does both well. Everything else about which clicks belong to a step goes unchecked.

The gap is plain in the test's own data. The job has a start and an end, but a comment says that all three clicks fall inside them. Each click carries a phone number, but it is always StubBackend.PHONE. The btns string lists 1.3.1 beside 1.3 and gives S90000002 the button 1.5, yet neither 1.3.1 nor 1.5 is ever clicked. The fixture has four dimensions that matter, and the test moves along only one of them, time within the window.

Two concrete inputs show the difference. For clicks at t0, one hour later and three hours later, the present lines expect a log ending in /T9-S90000001,2, and I keep that expectation exactly. For a click one hour before job.startTime, the present lines say nothing, because no such click is ever stored. If getClickLog counted it, this test would still pass. With the new cases that click must give an empty log.

Setup is the other obstacle. The job, the loop that fills a ClickLog, the one-element array and the waiting callback all sit inside the single test method. Copying them for each case would bury the few values that differ. I therefore pull three helpers out of the existing test, one to build the two-step job, one to store clicks at given times and one to read the log, and let the old test use them too.

I considered adding the extra clicks to the existing test instead. That would be shorter, but a total of 2 reached from seven or eight stored clicks can be right for the wrong reasons, with one wrongly counted click hiding one wrongly dropped. Separate methods keep each rule's failure readable. They are also safe to separate, because the header says both log tables are emptied before each test.

The reading helper needs care about order. The present callback sets log[0] first and fills kept afterwards, while the wait ends as soon as log[0] is non-null. The callback probably runs on the main thread, where this does no harm. If it ever ran elsewhere, kept could still be empty when kept.get(0) is read. The helper fills the list first and sets the log last, so the wait covers both values.

The second read in the present test ignores dataLogs altogether. I cannot take it from those lines that the callback gets a list when there is nothing to report, so the helper accepts a null there and leaves its own list empty. That keeps the empty case as tolerant as it is now. The helper makes a fresh plain Activity for each read, which should not matter, since the stored clicks live in the database tables and not in the activity.

The first new case is about clicks that do not belong to the task. It stores one an hour before the start, one an hour after the end, and one inside the window under a different phone number, made by appending a digit so that it can never equal the stub's own. The log must be empty. I then add one valid click a second after the start and expect a count of 1, with the kept data log holding that click's time.

That last time check is worth having. The early stray lies only an hour and a second before the valid click, while the 3,2 in btns probably means three clicks at least two hours apart. If strays were dropped only after the interval rule had run, the early one could swallow the valid one. Checking both the count and the recorded ctime catches that mistake, which an empty-log check alone would miss.

The second case clicks both steps. Button 1.3 is clicked at t0 and 1.3.1 three hours later, so S90000001 should reach 2 whether the interval is applied per step or per button. Button 1.5 is clicked once, and 1.9, which no step lists, is clicked as well and must not matter. The log must contain S90000001,2 and S90000002,1, must not end in a semicolon, and must come with two data logs.

I deliberately check those two entries by containment. The present lines only show the shape of a log with one entry, and the exact text between two entries is something I would rather confirm than write down as a rule. A companion case clicks only 1.5, where the shape is known: the log must end in /T9-S90000002,1. It mirrors the existing check, which leaves out the last step, by leaving out the first.

The last case continues where the present test stops. It already shows that a saved data log silences old clicks, but a log that stayed silent forever would pass that check. So I save the clicks at t0 and three hours later, add one at six hours, and expect exactly 1, with the data log at six hours. Saving again must make the log empty once more. The wait before that final read looks for the new ctime among the stored rows, because the row count could be one or two depending on whether saving updates or inserts.

Some edges stay out on purpose. I do not test a click exactly two hours after the last counted one, nor one exactly at the start or end time, because nothing in these lines says which way those fall. I also leave out more clicks than the step asks for. Fixing an answer there would be guessing at a rule. The same caution applies to the window and phone number checks, which rest on how the fixture is written and still have to be confirmed by running them against getClickLog.

The existing assertions all survive: the count of 2, the ctime at three hours, the single stored row and the empty string on the second read. I add one for the size of the kept list, which the single stored row already implies. An HOUR constant replaces the repeated 3600000L so that the times read as hours, and the header gains a sentence on how the click-log tests are built. Only test code changes, so nothing in the app behaves differently.

@@ -4,11 +4,13 @@
  * builds the detail activity from the intent the list started for a result. The step helpers read
  * rows built fresh from the steps adapter, where row 3 holds the reward button. Progress is
  * checked on the server's data through JobListActivityTest.progress. Both local log tables are
- * emptied before each test, so clicks stored by one test never count in another.
+ * emptied before each test, so clicks stored by one test never count in another. The click-log
+ * tests store clicks at chosen times and read the log back for one task of two steps, T9.
  */
 package com.brinetor.mobile.wom.module.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailsActivityTest {
+
+	private static final long HOUR = 3600000L;
 
 	BackendServer server;
 
@@ -96,6 +100,47 @@
 		row(detail, 3).findViewById(R.id.btn_job_reward).performClick();
 	}
 
+	/** What one getClickLog call hands to its callback. */
+	private static class ClickLogResult {
+		String log;
+		final List<DataLog> kept = new ArrayList<DataLog>();
+	}
+
+	/** A task of two click steps, running from ten hours ago until one hour ahead. */
+	private static Job twoStepJob() {
+		Job job = new Job();
+		job.id = "T9";
+		job.startTime = System.currentTimeMillis() - 10 * HOUR;
+		job.endTime = System.currentTimeMillis() + HOUR;
+		// S90000001 lists the 1.3 and 1.3.1 buttons, S90000002 only 1.5.
+		job.btns = "S90000001-1.3,1.3.1;3,2|S90000002-1.5;1,0";
+		return job;
+	}
+
+	private static void click(String phone, String btnId, long... times) throws Exception {
+		for (long at : times) {
+			ClickLog click = new ClickLog();
+			click.btnId = btnId;
+			click.phoneNumber = phone;
+			click.ctime = at;
+			DBUtil.getClickLogDao().create(click);
+		}
+	}
+
+	private static ClickLogResult readClickLog(Job job) throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ClickLogResult result = new ClickLogResult();
+		JobDetailsActivity.getClickLog(activity, StubBackend.PHONE, job, (clickLog, dataLogs) -> {
+			if (dataLogs != null) {
+				result.kept.addAll(dataLogs);
+			}
+			// Set last, because a non-null log is what ends the wait below.
+			result.log = clickLog;
+		});
+		StubBackend.waitFor(() -> result.log != null);
+		return result;
+	}
+
 	private JSONObject progress(String tid) {
 		return JobListActivityTest.progress(server, tid);
 	}
@@ -167,52 +212,92 @@
 		assertEquals(1285, Screens.points(server));
 	}
 
+	/** Click log: clicks before the task starts, after it ends or by another phone number are left out. */
+	@Test
+	public void clickLogLeavesOutClicksOfOtherTimesAndNumbers() throws Exception {
+		Job job = twoStepJob();
+		long inside = job.startTime + 1000;
+		click(StubBackend.PHONE, "1.3", job.startTime - HOUR, job.endTime + HOUR);
+		click(StubBackend.PHONE + "0", "1.3", inside);
+		assertEquals("", readClickLog(job).log);
+
+		// The early click is little more than an hour away, but must not hold this one back.
+		click(StubBackend.PHONE, "1.3", inside);
+		ClickLogResult result = readClickLog(job);
+		assertTrue(result.log, result.log.endsWith("/T9-S90000001,1"));
+		assertEquals(inside, result.kept.get(0).ctime);
+	}
+
 	/** Click log: one click per interval, no entry (nor trailing ';') for a step without clicks, counted clicks skipped. */
 	@Test
 	public void clickLogCountsByIntervalAndSkipsCountedClicks() throws Exception {
-		Job job = new Job();
-		job.id = "T9";
-		// The task runs from ten hours ago until one hour ahead, so all three clicks below fall
-		// inside it.
-		job.startTime = System.currentTimeMillis() - 10 * 3600000L;
-		job.endTime = System.currentTimeMillis() + 3600000L;
-		// S90000001 lists the 1.3 button. S90000002 lists 1.5, which never gets a click, so it
-		// must leave no entry in the log.
-		job.btns = "S90000001-1.3,1.3.1;3,2|S90000002-1.5;1,0";
+		// All three clicks below fall inside the task's time. S90000002 never gets a click here, so
+		// it must leave no entry in the log.
+		Job job = twoStepJob();
 		long t0 = job.startTime + 1000;
 		// Three 1.3 clicks at 0, 1 and 3 hours after the start. The expected count is 2, not 3,
 		// which is what the interval rule must yield.
-		for (long at : new long[] { t0, t0 + 3600000L, t0 + 3 * 3600000L }) {
-			ClickLog click = new ClickLog();
-			click.btnId = "1.3";
-			click.phoneNumber = StubBackend.PHONE;
-			click.ctime = at;
-			DBUtil.getClickLogDao().create(click);
-		}
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A one-element array and a list hold the callback's results, because the lambda cannot
-		// assign local variables.
-		String[] log = new String[1];
-		List<DataLog> kept = new ArrayList<DataLog>();
-		JobDetailsActivity.getClickLog(activity, StubBackend.PHONE, job, (clickLog, dataLogs) -> {
-			log[0] = clickLog;
-			kept.addAll(dataLogs);
-		});
-		StubBackend.waitFor(() -> log[0] != null);
+		click(StubBackend.PHONE, "1.3", t0, t0 + HOUR, t0 + 3 * HOUR);
+		ClickLogResult first = readClickLog(job);
 		// Only S90000001 appears, with a count of 2. The log ends there, with no ';' or entry for
 		// S90000002.
-		assertTrue(log[0], log[0].endsWith("/T9-S90000001,2"));
+		assertTrue(first.log, first.log.endsWith("/T9-S90000001,2"));
 		// The kept data log records the latest counted click, at t0 plus three hours.
-		assertEquals(t0 + 3 * 3600000L, kept.get(0).ctime);
+		assertEquals(1, first.kept.size());
+		assertEquals(t0 + 3 * HOUR, first.kept.get(0).ctime);
 
 		// Saving the kept data logs marks these clicks as counted, so the same call must now
 		// report nothing.
-		JobDetailsActivity.saveDataLog(kept);
+		JobDetailsActivity.saveDataLog(first.kept);
 		StubBackend.waitFor(() -> DBUtil.getDataLogDao().queryForAll().size() == 1);
-		log[0] = null;
-		JobDetailsActivity.getClickLog(activity, StubBackend.PHONE, job, (clickLog, dataLogs) -> log[0] = clickLog);
-		StubBackend.waitFor(() -> log[0] != null);
 		// The result is an empty string, not null, when every click is already counted.
-		assertEquals("", log[0]);
+		assertEquals("", readClickLog(job).log);
+	}
+
+	/** Click log: every button a step lists counts for it, and two clicked steps are both reported. */
+	@Test
+	public void clickLogReportsEveryClickedStep() throws Exception {
+		Job job = twoStepJob();
+		long t0 = job.startTime + 1000;
+		click(StubBackend.PHONE, "1.3", t0);
+		click(StubBackend.PHONE, "1.3.1", t0 + 3 * HOUR);
+		click(StubBackend.PHONE, "1.5", t0 + HOUR);
+		// No step lists 1.9, so this click must change nothing.
+		click(StubBackend.PHONE, "1.9", t0 + 2 * HOUR);
+		ClickLogResult result = readClickLog(job);
+		assertTrue(result.log, result.log.contains("S90000001,2"));
+		assertTrue(result.log, result.log.contains("S90000002,1"));
+		assertFalse(result.log, result.log.endsWith(";"));
+		assertEquals(2, result.kept.size());
+	}
+
+	/** Click log: a first step without clicks leaves nothing in front of the second. */
+	@Test
+	public void clickLogStartsWithTheFirstClickedStep() throws Exception {
+		Job job = twoStepJob();
+		click(StubBackend.PHONE, "1.5", job.startTime + 1000);
+		ClickLogResult result = readClickLog(job);
+		assertTrue(result.log, result.log.endsWith("/T9-S90000002,1"));
+		assertEquals(1, result.kept.size());
+	}
+
+	/** Click log: once counted clicks are saved, only a newer click is reported, until it is saved too. */
+	@Test
+	public void clickLogReportsOnlyClicksSinceTheLastSave() throws Exception {
+		Job job = twoStepJob();
+		long t0 = job.startTime + 1000;
+		click(StubBackend.PHONE, "1.3", t0, t0 + 3 * HOUR);
+		JobDetailsActivity.saveDataLog(readClickLog(job).kept);
+		StubBackend.waitFor(() -> DBUtil.getDataLogDao().queryForAll().size() == 1);
+
+		long newer = t0 + 6 * HOUR;
+		click(StubBackend.PHONE, "1.3", newer);
+		ClickLogResult later = readClickLog(job);
+		assertTrue(later.log, later.log.endsWith("/T9-S90000001,1"));
+		assertEquals(newer, later.kept.get(0).ctime);
+
+		JobDetailsActivity.saveDataLog(later.kept);
+		StubBackend.waitFor(() -> DBUtil.getDataLogDao().queryForAll().stream().anyMatch(saved -> saved.ctime == newer));
+		assertEquals("", readClickLog(job).log);
 	}
 }
